When a request asks for a hardware bitmap and also turns off premultiplied alpha, the header listener configures ImageDecoder with both the hardware allocator and unpremultiplied output. ImageDecoder does not support that pairing and fails the decode, so the image never loads. The combination should still decode, giving unpremultiplied pixels in a software bitmap, while every other option combination keeps its current setup.

Right now the listener picks the allocator only from the bitmap config: `ImageConfigs.getBitmapConfig(options) == Bitmap.Config.HARDWARE` chooses 3 (ALLOCATOR_HARDWARE), and anything else chooses 1 (ALLOCATOR_SOFTWARE). A few lines further down, `setUnpremultipliedRequired` gets the negation of the boolean read with `ImageConfigs.TRUE_FLAG`. The two settings are made independently. ImageDecoder, however, documents that unpremultiplied output cannot be placed in a hardware bitmap, and it throws from the decode call rather than quietly adjusting. So a request whose config resolves to HARDWARE and whose TRUE_FLAG option is false makes the whole decode fail.

The alpha option is an explicit statement about pixel values, and a caller who turns premultiplication off probably reads or processes the raw channels, so dropping that request to keep the hardware allocator would silently hand back different data. The allocator, by contrast, is a storage preference that software can always satisfy. I therefore read the premultiplied flag once, before the allocator is chosen, and only choose the hardware allocator when the config asks for it and premultiplied pixels are acceptable. I also considered adjusting `ImageConfigs.getBitmapConfig` itself, but it lives elsewhere and is probably shared with other decode paths, so the fix belongs where this decoder is configured.

The unpremultiplied call then reuses the same local instead of fetching the option a second time, which guarantees the two decisions cannot drift apart, and its comment needs a sentence noting that the allocator has already been kept off hardware in that case. Reading TRUE_FLAG earlier than before should be harmless because `getLocalValue` is a plain lookup, though that is worth confirming. Memory policy, color space and target size handling are untouched.

With the config resolving to HARDWARE and TRUE_FLAG false, the current lines call `setAllocator(3)` and `setUnpremultipliedRequired(true)`, and the decode throws. With the new lines the same request gets `setAllocator(1)` and `setUnpremultipliedRequired(true)`, and the decode produces a software bitmap with unpremultiplied pixels. With HARDWARE and TRUE_FLAG true, both versions call `setAllocator(3)` and `setUnpremultipliedRequired(false)`. A non-hardware config gives `setAllocator(1)` in both versions regardless of the flag.

A caller that asked for HARDWARE may now receive a software bitmap when it also disabled premultiplication; that is the only visible difference, and it replaces a failure. A test should drive the listener with a mocked ImageDecoder for all four combinations of hardware config and premultiplied flag and verify the exact arguments passed to `setAllocator` and `setUnpremultipliedRequired`, with the hardware-plus-unpremultiplied case pinned to allocator 1 and unpremultiplied true.

@@ -47,8 +47,14 @@
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        // The option read with ImageConfigs.TRUE_FLAG tells whether premultiplied pixels are
+        // acceptable. ImageDecoder cannot place unpremultiplied pixels in a hardware bitmap and
+        // fails the decode instead, so that combination falls back to the software allocator.
+        // The pixel format the request asked for wins over where the pixels are stored.
+        boolean premultiplied = ((Boolean) AppUtils4.getLocalValue(options, ImageConfigs.TRUE_FLAG)).booleanValue();
+        boolean hardware = ImageConfigs.getBitmapConfig(options) == Bitmap.Config.HARDWARE;
         // Allocator 3 is ImageDecoder.ALLOCATOR_HARDWARE, and 1 is ALLOCATOR_SOFTWARE.
-        imageDecoder.setAllocator(ImageConfigs.getBitmapConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
+        imageDecoder.setAllocator(hardware && premultiplied ? 3 : 1);
         // 0 is MEMORY_POLICY_LOW_RAM and 1 is MEMORY_POLICY_DEFAULT.
         imageDecoder.setMemorySizePolicy(((Boolean) AppUtils4.getLocalValue(options, ImageConfigs.FALSE_FLAG)).booleanValue() ? 0 : 1);
         MultiCallbackAdapter multiCallbackAdapter = ImageConfigs.NO_VALUE_FLAG;
@@ -56,7 +62,7 @@
             imageDecoder.setTargetColorSpace((ColorSpace) AppUtils4.getLocalValue(options, multiCallbackAdapter));
         }
         // Asks for unpremultiplied pixels whenever the option read with ImageConfigs.TRUE_FLAG is
-        // false.
-        imageDecoder.setUnpremultipliedRequired(true ^ ((Boolean) AppUtils4.getLocalValue(options, ImageConfigs.TRUE_FLAG)).booleanValue());
+        // false. The allocator above has already been kept off hardware in that case.
+        imageDecoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
